The receiver is meant to remember which CS3070 scanner is connected under "bluetooth_device_name", but today any Bluetooth device that connects overwrites that value. A headset or phone connecting after the scanner replaces the scanner's name, even though the scanner is still connected. When that other device disconnects, nothing clears its name, so the stale value stays behind. A nameless device can also store a null.

The stored name should change only when a CS3070 scanner connects or disconnects. Every branch should use the same rule to decide what counts as a scanner. Other devices should leave the stored value alone.

On ACTION_ACL_CONNECTED the receiver writes bluetoothDevice.getName() into "bluetooth_device_name" before it checks anything. Only after that write does it test whether the name contains CS3070, and that test only controls whether activities are told about the connection. The disconnect-requested and disconnected branches clear the value only when the name contains CS3070. So the writes and the clears follow different rules: every device can set the value, but only a scanner can clear it.

That mismatch breaks the value in an ordinary sequence. Say a scanner named "CS3070-1234" connects. The stored value becomes "CS3070-1234" and activities get processBluetoothConnectivity(true). Then a car kit named "Car Audio" connects. The stored value becomes "Car Audio", although the scanner is still attached. When "Car Audio" later disconnects, the disconnected branch sees a name without CS3070 and does nothing, so "Car Audio" stays stored until the scanner disconnects. Anything that reads that preference to find the scanner probably gets the wrong answer until the scanner itself disconnects.

A device whose getName() returns null also writes null into the preference under the current lines. What the wrapper does with a null is not something I want to depend on. It probably removes the key or stores a null string, and neither means "scanner connected".

The fix is to move the write inside the scanner check. The connect branch should store the name only for a device that passes the same test that already decides whether activities are notified. For "CS3070-1234" nothing changes: the name is stored and activities get true. For "Car Audio" the log line still appears, but the preference keeps whatever it held before, normally the scanner's name or the empty string left by an earlier disconnect. For a null name nothing is stored and nothing is notified.

The matching rule is currently written out three times in two slightly different forms. The connect branch checks for null, then for a non-empty trimmed name, then for contains("CS3070"). The two disconnect branches check for null and contains only. For every input they give the same result, because a blank string never contains CS3070. But once the connect branch guards the write as well, the set and the clear must agree exactly, or the stale-value problem comes back in a subtler form. I am putting the rule into one private static predicate, isScannerDevice(String), that takes the name, and calling it from all three branches. That way a future change to the rule cannot reach one branch and miss the others.

The predicate takes the name rather than the BluetoothDevice. Each branch already holds deviceName in a local and calls getName() once for the check, and a String parameter keeps the predicate free of Bluetooth types. I keep the trim-and-length form from the connect branch so the behaviour matches what is there now.

I also considered comparing the disconnecting device's name with the stored value before clearing it, for the case of two scanners. That would need a read method on EzyTrakSharedPreferences, and this file does not use one, so I am leaving that case out. The task is only about non-scanner devices overwriting the value.

The stored value is still the raw name as reported, not a trimmed copy. I use deviceName, which is the same getName() value the write passed before, so whatever reads "bluetooth_device_name" sees the same format it sees today. The key, the empty-string clear and the true/false notifications are all unchanged.

Several comments need attention. The file header says on connect "the name is stored for any device" and speaks of the "last connected device's name". Both statements become false, so the header must describe the scanner-only rule. The inline comment saying any connected device overwrites the stored name goes. The note that a null name is skipped should now say a null or blank name never matches. The disconnect-requested comment still holds as written.

Edge cases. A blank name such as "   " fails the predicate in every branch, as it effectively does now. A name like "MyCS3070" still matches, because the rule is contains, not startsWith, and I am not tightening that. The connect branch's debug log still calls bluetoothDevice.getName() for every device, so logging is unchanged. The disconnect branches behave exactly as before for every name. Only the connect branch's write changes.

A test should send ACTION_ACL_CONNECTED for "CS3070-1234", then for "Car Audio", and assert that the preference still holds "CS3070-1234". It should then send ACTION_ACL_DISCONNECTED for "Car Audio" and assert the value is unchanged, and finally disconnect the scanner and assert the empty string. A second case should connect a device with a null name and check that the preference is untouched and no registered BaseActivity received processBluetoothConnectivity.

@@ -1,9 +1,9 @@
 /*
- * Reacts to Bluetooth broadcasts by keeping the last connected device's name under
- * "bluetooth_device_name" in shared preferences. For devices whose name contains CS3070, it also
- * tells every activity in BaseActivity.getmContextRef() whether the scanner is connected. Found
- * and discovery-finished events are only logged. On connect, the name is stored for any device,
- * but activities are notified only for a matching name.
+ * Reacts to Bluetooth broadcasts by keeping the connected CS3070 scanner's name under
+ * "bluetooth_device_name" in shared preferences and telling every activity in
+ * BaseActivity.getmContextRef() whether the scanner is connected. Found and discovery-finished
+ * events are only logged. Only a device whose name contains CS3070 stores its name on connect or
+ * clears it on disconnect; any other device leaves the stored name and the activities alone.
  */
 package com.garverio.ezytrak.receiver;
 
@@ -38,17 +38,15 @@
 		} 
 		
 		else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-			// Any connected device, not only a scanner, overwrites the stored name in the step
-			// below.
 			EzyTrakLogger.debug(TAG,"Device Connected :" + bluetoothDevice.getName());
-				//Storing the device name in SharedPreference
-				EzyTrakSharedPreferences.getSharedPreferencesWrapper(context).putToSharedPreferences("bluetooth_device_name",bluetoothDevice.getName());
 				// A name matches when it contains CS3070 anywhere, so "CS3070-1234" qualifies; a
-				// null name is skipped before any call on it.
+				// null or blank name never matches.
 				String deviceName=bluetoothDevice.getName();
-				//Restricting only to CS3070 scanner connection.
-				if(deviceName != null && deviceName.trim().length() > 0 
-						&& deviceName.trim().contains("CS3070")){
+				//Restricting only to CS3070 scanner connection. Any other device (a headset, a
+				//phone) leaves the stored scanner name untouched.
+				if(isScannerDevice(deviceName)){
+					//Storing the device name in SharedPreference
+					EzyTrakSharedPreferences.getSharedPreferencesWrapper(context).putToSharedPreferences("bluetooth_device_name",deviceName);
 					Iterator<Map.Entry<String, Activity>> it;
 					// Each registered activity is cast to BaseActivity and gets
 					// processBluetoothConnectivity(true); the map key is not used.
@@ -72,7 +70,7 @@
 			// it only on the actual disconnect below.
 			EzyTrakLogger.debug(TAG,"ACTION_ACL_DISCONNECT_REQUESTED");
 			String deviceName=bluetoothDevice.getName();
-			if(deviceName != null && deviceName.trim().contains("CS3070")){
+			if(isScannerDevice(deviceName)){
 			//Clearing the device name in SharedPreference
 			EzyTrakSharedPreferences.getSharedPreferencesWrapper(context).putToSharedPreferences("bluetooth_device_name","");
 			}
@@ -80,7 +78,7 @@
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			EzyTrakLogger.debug(TAG,"ACTION_ACL_DISCONNECTED");
 			String deviceName=bluetoothDevice.getName();
-			if(deviceName != null && deviceName.trim().contains("CS3070")){
+			if(isScannerDevice(deviceName)){
 			//Clearing the device name in SharedPreference
 			EzyTrakSharedPreferences.getSharedPreferencesWrapper(context).putToSharedPreferences("bluetooth_device_name","");
 			// Activities are told false only when a CS3070 scanner disconnects.
@@ -96,4 +94,14 @@
 		}
 	}
 
+	/**
+	 * Single rule for what counts as a CS3070 scanner, shared by the connect and disconnect
+	 * branches so the stored name is only ever set and cleared for the same devices. A null or
+	 * blank name never matches; otherwise the trimmed name must contain CS3070.
+	 */
+	private static boolean isScannerDevice(String deviceName) {
+		return deviceName != null && deviceName.trim().length() > 0
+				&& deviceName.trim().contains("CS3070");
+	}
+
 }
